The voting-status request takes its option ids as one pre-joined String, so every caller has to format the list by hand. Passing a list's printed form or adding stray spaces silently asks about the wrong options. Callers holding a list of ids should get one consistent format.

Today getVotingStatus declares voting_item_option_ids as a plain String query value, and its own comment says callers must join several ids into that string themselves. Nothing in the declaration says what the joined form should look like. A Kotlin caller holding a List<Int> could easily pass the list's printed form, which for ids 12 and 7 is "[12, 7]", brackets and space included. The server would then probably match no options, or the wrong ones. The status lookup is the only place in this interface where a list has to be squeezed into one string, so the formatting belongs next to the declaration and should not be repeated at each call site.

I could change the parameter to List<Integer>, but the existing repository call passes votingItemOptionIds as it is today, and that would probably stop compiling. A List-typed query parameter would also be sent as repeated keys, which changes what the server receives. So I keep the annotated String method exactly as it is and add a second getVotingStatus that takes a List<Integer>. It joins the ids in list order with a comma and no spaces, then delegates to the String method with the same continuation. The request on the wire stays the same for anyone who already builds the string correctly. With [12, 7], the String method currently gets whatever the caller built. The new variant always sends "12,7". I still have to check the comma separator against how the existing caller builds its string. The plural query key suggests it, but it is an inference.

Edge cases: an empty list gives an empty string, so the query key is sent with no value, just as a caller passing "" would send it today. A null element would be appended as "null". I leave that alone because the ids are typed as boxed integers only to fit the List. The two overloads differ by parameter type, String versus List, so existing calls still resolve to the String method.

The comment on the String method has to stop telling callers they must join ids themselves. A test should pin down that [12, 7] reaches the String method as "12,7", that a single id is sent without a separator, and that the other arguments pass through unchanged.

@@ -117,7 +117,8 @@
 
     /**
      * Passes device and app credentials as separate named inputs. The option ids travel as one
-     * String, so callers must join several ids into that single string themselves.
+     * String; callers holding a list of ids should use the List overload below, which joins them
+     * in a single consistent format.
      */
     @f_2("/voting-campaign/{campaign_key}/voting-item/status")
     Object getVotingStatus(@s_2("campaign_key") String campaignKey,
@@ -128,6 +129,29 @@
                            @t_2("device_id") String deviceId,
                            @t_2("voting_item_option_ids") String votingItemOptionIds,
                            Continuation<? super MapCampaignResponseDTO<List<MapCampaignVotingStatusItemDataDTO>>> continuation);
+
+    /**
+     * Same request as above, but joins the option ids in list order, separated by commas with no
+     * spaces, and sends them as the single voting_item_option_ids string.
+     */
+    default Object getVotingStatus(String campaignKey,
+                                   String authorization,
+                                   String accessToken,
+                                   String authAppId,
+                                   String deviceToken,
+                                   String deviceId,
+                                   List<Integer> votingItemOptionIds,
+                                   Continuation<? super MapCampaignResponseDTO<List<MapCampaignVotingStatusItemDataDTO>>> continuation) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer optionId : votingItemOptionIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(optionId);
+        }
+        return getVotingStatus(campaignKey, authorization, accessToken, authAppId, deviceToken,
+                deviceId, joined.toString(), continuation);
+    }
 
     /**
      * Looks up article placements for a campaign by article_bu and an optional boxed articleId. It
